The dock door docket page always starts with the same stray count (6) and with both false-positive options turned off. These values are fixed in the controller, so a site that needs a different stray count, or needs false-positive handling on by default, has to change code and redeploy. Sites should be able to set these three starting values through the existing site settings. A missing, blank or malformed setting must never break the page: it should fall back to today's value, so sites that configure nothing see exactly what they see now.

Today startDocketReaders begins by putting four fixed values into the model: "stray" as the integer 6, "falsepositive" and "falsepositiverfid" as false, and "isStart" as false. Then it sets "multicount" to 0. The last two are state rather than preferences. isStart is a session attribute that has to be reset to false whenever the page is opened, and multicount is overwritten when a multiple-docket record exists. The first three are different. They are the page's starting configuration for how many stray reads to tolerate and whether false-positive filtering is on, and nothing lets a site change them.

The controller already reads per-site configuration from siteSettingRepo. A few lines further down it calls findByName("timezone") and uses getValue() to set the timezone of pallet_time. So the natural home for these three values is the same site settings table, read through the same repository call in the same way. I do not want a request parameter here. These are site-wide preferences, not per-visit choices, and putting them in the URL would let any link change them and would scatter them across whatever builds the links to /dockdoorselect.

I will add three optional settings with names that cannot clash with settings other parts of the program may already keep: docket_stray, docket_falsepositive and docket_falsepositiverfid. They are new, so nothing stored today depends on them. A site that never creates them gets exactly the current values. The model keys stay "stray", "falsepositive" and "falsepositiverfid", and the value types stay the same: an Integer for stray and Booleans for the other two, because the helpers return int and boolean and those are boxed when put into the ModelMap. The received/docket view therefore sees nothing different unless a site opts in.

How failures are handled matters most. The timezone lookup sits outside any try block, and the comment above it says a missing timezone setting throws out of the handler. I do not want these new settings to add more ways for the page to fail. The header comment says every other lookup runs in its own try block, so that a failed lookup only leaves its attribute at a fallback value. These reads should follow that rule. I will put the repository call in one small private helper, readSettingValue. It catches any exception, treats a null SiteSetting or a blank value as unset, and returns null in all those cases. The typed readers then only have to deal with a present, non-blank string.

For stray I parse the trimmed value with Integer.parseInt. A value that is not a number falls back to the default of 6, and so does a negative number. A negative tolerance for stray reads makes no sense, and passing it on would probably cause odd behaviour in the view's counting logic. Zero is allowed, because "tolerate no strays" is a reasonable choice. Anything rejected is logged at info level with the setting name and the raw value, in the same style as the existing LOGGER.info calls, so an administrator can see why the setting had no effect.

For the two boolean flags I deliberately avoid Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false. With today's defaults that would happen to be harmless, but the helper takes the fallback as an argument, and a typo like "ture" should not silently become false when the fallback might one day be true. So readBooleanSetting accepts only "true" or "false", ignoring case and surrounding spaces. Anything else logs and returns the given fallback. That keeps the behaviour easy to predict and easy to document.

I also considered one generic reader that returns Object and is driven by the default's type. Two small typed methods are clearer, fit the plain style of this controller and keep the range check for stray in one obvious place. The setting names and defaults become private static final constants next to LOGGER. The literal 6 and the two falses are then named once, and the helpers and the method body refer to them instead of repeating magic values.

The order of model entries at the top of the method stays the same. stray, falsepositive and falsepositiverfid are still put before isStart and multicount, and isStart is still put as a literal false, so the session attribute keeps being reset exactly as now. None of the three new lookups can throw, so the multiple-docket block, the device lookup, the timezone handling and the cookie expiry all run exactly as they do today. The only new side effects are three extra findByName calls per page load and an info log line for each malformed or unreadable value.

Some examples. With no docket_* settings in the table, readSettingValue returns null three times. The model gets stray 6, falsepositive false and falsepositiverfid false, the same as now. With docket_stray set to "10" and docket_falsepositive set to "TRUE", the model gets stray 10 and falsepositive true, while falsepositiverfid stays false. Today the same database gives 6, false and false.

Some bad inputs. docket_stray as " 4 " trims to 4. docket_stray as "-3" logs and gives 6. docket_stray as "abc" makes parseInt throw NumberFormatException, which is caught, logged and gives 6. docket_falsepositiverfid as "yes" logs and gives false. An empty or all-space value counts as unset and gives the default with no log line, because a blank setting most likely means "not configured" rather than an error. If siteSettingRepo itself throws, for example because the database is unreachable, readSettingValue logs the message and returns null. The page then still builds with defaults, at least up to the timezone lookup, which keeps its current behaviour.

Two comments have to change so they stay true. The header comment says the method fills the model with fixed defaults. It should now say that stray and the two false-positive flags come from optional site settings with built-in fallbacks. I will also put a short comment at the call site pointing to the fallback rule, so a reader does not assume a missing setting can throw the way the timezone one can. The rest of the header, about each lookup except timezone having its own try block, isStart being stored in the session and the cookies being expired, stays accurate.

Tests should pin down the fallback matrix through a mocked SiteSettingRepository. With no settings at all the model must hold 6, false and false. With valid values they must be passed through, with stray as an Integer and the flags as Booleans. Non-numeric, negative and blank stray values must all give 6. Mixed-case "True" and padded " false " must parse. A non-boolean string must give the fallback. And if findByName throws for one of these names, the handler must still return "received/docket" with defaults, as long as the timezone setting itself resolves.

No names that other code relies on change. The request mapping, the parameters, the view name, the session attributes and every model key stay as they are. The only things that are new are private constants and private helper methods inside the controller.

@@ -1,6 +1,9 @@
 /*
- * Prepares the dock door docket page. startDocketReaders fills the model with fixed defaults, then
- * adds the dock's stored multiple-docket list, whether it has devices, the current time in the
+ * Prepares the dock door docket page. startDocketReaders fills the model with its starting values,
+ * where stray, falsepositive and falsepositiverfid come from the optional site settings
+ * docket_stray, docket_falsepositive and docket_falsepositiverfid and fall back to 6, false and
+ * false when a setting is missing, blank or malformed. It then adds the dock's stored
+ * multiple-docket list, whether it has devices, the current time in the
  * site's configured timezone and whether its location is of type E, and returns the
  * received/docket view. Each lookup except the timezone setting runs in its own try block, so a
  * failed lookup only leaves its attribute at a fallback value. Because isStart is a session
@@ -50,6 +53,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReceivedController.class);
 
+	private static final String STRAY_SETTING = "docket_stray";
+
+	private static final String FALSE_POSITIVE_SETTING = "docket_falsepositive";
+
+	private static final String FALSE_POSITIVE_RFID_SETTING = "docket_falsepositiverfid";
+
+	private static final int DEFAULT_STRAY = 6;
+
+	private static final boolean DEFAULT_FALSE_POSITIVE = false;
+
+	private static final boolean DEFAULT_FALSE_POSITIVE_RFID = false;
+
 	@Autowired
 	FacilityRepository facilityRepo;
 
@@ -73,9 +88,11 @@
 			@RequestParam(value = "dockname") String dockname, ModelMap model, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		model.put("stray", 6);
-		model.put("falsepositive", false);
-		model.put("falsepositiverfid", false);
+		// These starting values can be set per site. A missing, blank or malformed setting, or a
+		// failed lookup, keeps the built-in default instead of breaking the page.
+		model.put("stray", readStraySetting());
+		model.put("falsepositive", readBooleanSetting(FALSE_POSITIVE_SETTING, DEFAULT_FALSE_POSITIVE));
+		model.put("falsepositiverfid", readBooleanSetting(FALSE_POSITIVE_RFID_SETTING, DEFAULT_FALSE_POSITIVE_RFID));
 		model.put("isStart", false);
 		model.addAttribute("multicount", 0);
 
@@ -155,4 +172,63 @@
 		model.addAttribute("isMultiple", false);
 		return "received/docket";
 	}
+
+	/*
+	 * Reads the stray count for the docket page. Zero and positive whole numbers are used as they
+	 * are; anything else, or an unset value, gives DEFAULT_STRAY.
+	 */
+	private int readStraySetting() {
+		String value = readSettingValue(STRAY_SETTING);
+		if (value == null) {
+			return DEFAULT_STRAY;
+		}
+		try {
+			int stray = Integer.parseInt(value);
+			if (stray < 0) {
+				LOGGER.info("Site setting " + STRAY_SETTING + " is negative: " + value);
+				return DEFAULT_STRAY;
+			}
+			return stray;
+		} catch (NumberFormatException e) {
+			LOGGER.info("Site setting " + STRAY_SETTING + " is not a number: " + value);
+			return DEFAULT_STRAY;
+		}
+	}
+
+	/*
+	 * Reads an on/off setting for the docket page. Only "true" or "false", in any case, are
+	 * accepted; anything else, or an unset value, gives the fallback.
+	 */
+	private boolean readBooleanSetting(String name, boolean fallback) {
+		String value = readSettingValue(name);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.info("Site setting " + name + " is not true or false: " + value);
+		return fallback;
+	}
+
+	/*
+	 * Returns the trimmed value of a site setting, or null when the setting does not exist, is
+	 * blank or cannot be read.
+	 */
+	private String readSettingValue(String name) {
+		try {
+			SiteSetting setting = siteSettingRepo.findByName(name);
+			if (setting == null || setting.getValue() == null) {
+				return null;
+			}
+			String value = setting.getValue().trim();
+			return value.isEmpty() ? null : value;
+		} catch (Exception e) {
+			LOGGER.info("Site setting " + name + " could not be read: " + e.getMessage());
+			return null;
+		}
+	}
 }
